The feedback page tests only ever open the page with the phone-state permission denied and a single short user_info value. Nothing shows that the imei field of the post is filled when the permission is granted, or that user_info is appended verbatim when it is longer or empty. A regression in either path would go unnoticed. Each test opens the page once in setup, so a second opening with different settings is awkward. Tests should be able to open the page with chosen settings and check the posted body for these cases.

Today the setup method does everything in one go. It builds a fresh MainActivity and turns off the phone-state permission on its TelephonyManager shadow. It sends "method_feedback" through DartCall with a user_info of "&uid=42", then builds the feedback activity from the intent MainActivity started. Every test therefore sees the same page, opened the same way. The post test checks the whole post string, and in it the imei field is always empty ("&imei=") and the user_info is always "&uid=42".

That leaves two behaviours of the page untested, both visible in the shape of the expected string. The first is the imei field itself. The comment in setup says it "stays empty" because the permission is off, which implies that with the permission on it is filled from the phone. No test confirms that. The second is how user_info is joined to the body. The existing comment says it is "added as it was given", but a one-field value cannot tell verbatim appending apart from something that keeps only the first parameter or re-encodes ampersands. An empty user_info, which a caller without a logged-in user might plausibly send, is not covered either.

To cover these, a test has to open the page with settings other than the ones setup uses. I am turning the body of setup into a private helper, open(boolean readPhoneState, String userInfo). It does exactly what setup did, with the permission flag and the user_info as parameters. Setup then calls open(false, "&uid=42"), so the three existing tests see the same page as before and none of their checks change. A test that needs other settings calls open again. It gets a fresh MainActivity and a fresh feedback activity, and activity and webView are reassigned to them.

When the permission is on, the helper also needs a device identity to report. I do not know for certain whether the activity reads the id through getDeviceId or getImei. That probably depends on the SDK level it targets, so the helper sets both on the shadow to the same value. It also grants READ_PHONE_STATE on the application through its shadow, in case the activity checks the runtime permission before asking the TelephonyManager. If the activity does no such check, the grant is harmless. The permission constant comes from android.Manifest, which needs an import. ShadowTelephonyManager is already reachable through the wildcard import of the shadows package. The id itself is a constant in the test class, a fifteen-digit string with the plain look of an IMEI.

For the new assertions I want to compare only the body of the post, not the part before the first space. The existing post test already pins the target address, and repeating it in more tests adds nothing. A small helper, postedBody, reads the PostRecorder's post and returns everything after its first space. The URL contains no spaces and the recorder joins url and body with exactly one, so the first space is always the separator, even if Build.MODEL contains spaces. A second helper, expectedBody(imei, userInfo), builds the body the same way the existing expected string does. It takes clientInfo as PRODUCT/MODEL, clientVersion 4.5.4, os android, osVersion from Build.VERSION.SDK, then "&imei=" followed by the given imei, and then the user_info as given.

I considered rewriting the existing post test in terms of expectedBody so the layout lives in one place. I am leaving that test untouched. It checks the full post including the address, and changing its form would only make the review harder while checking nothing new. The layout is written out twice, once in that test and once in the helper. If the two ever disagree, one of the tests fails, which is what I want.

The first new test opens the page with the permission on and user_info "&uid=42". Under the current setup the body always ends in "&imei=&uid=42". With the new open call the expected body ends in "&imei=864000000000001&uid=42". If the activity ignored the permission, or read the id from some other source, this test would show it.

The second new test covers user_info. With "&uid=42&nickname=tuku&avatar=none" the body should end in "&imei=&uid=42&nickname=tuku&avatar=none", unchanged. With an empty user_info it should end exactly at "&imei=". The same test opens the page twice. Each open builds its own activities, and the assertion after each reads the post from the webView of that opening, so the two checks do not interfere.

There is an edge case in how the permission state is shared. The existing setup sets the flag on MainActivity's TelephonyManager and relies on the feedback activity seeing it. That probably works because the shadow keeps this state in a form shared across contexts, and the device-id setters are likely kept the same way. The new test depends on that just as the existing one does. Setup runs before each test with the permission off, and Robolectric probably resets shadow state between tests, so an earlier test that switched the permission on should not leak into a later one. Within a test, open sets the flag explicitly every time, so the order of calls does not matter there either.

The file chooser and back-key tests use activity and webView exactly as before. Setup still assigns them, and those tests do not call open again, so they keep what they get today. The header comment says each test opens the page as Dart would. I am extending it to say that setup opens it with the permission off and the original user_info, and that some tests open it again with other settings, so the comment stays true.

What the new tests pin down is narrow and deliberate. The imei field carries the device id when, and only when, the permission allows it. The user_info string is appended after the imei field with nothing removed or re-encoded, including when it is empty. Nothing in the production code changes, and every existing assertion keeps its current strength.

@@ -2,14 +2,17 @@
  * Tests of TBFeedbackActivity, the page that "method_feedback" opens: what it posts to its
  * WebView, how the back key is handled, and what the file chooser returns. Each test opens the
  * page as Dart would. It sends the call to a fresh MainActivity, then builds the page from the
- * intent MainActivity started, so the extras arrive as they would in the app. The PostRecorder
- * shadow replaces WebView.postUrl, so the post can be read without loading anything.
+ * intent MainActivity started, so the extras arrive as they would in the app. Setup opens it with
+ * the phone-state permission off and the user_info "&uid=42"; tests that need other settings open
+ * it again. The PostRecorder shadow replaces WebView.postUrl, so the post can be read without
+ * loading anything.
  */
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,16 +44,33 @@
         }
     }
 
+    private static final String IMEI = "864000000000001";
+
     private TBFeedbackActivity activity;
     private WebView webView;
 
     @Before
     public void openFromDart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the phone-state permission off, the imei field of the post stays empty, as "&imei="
         // in the expected body shows.
-        shadowOf(main.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        DartCall.send(main, "method_feedback", Collections.singletonMap("user_info", "&uid=42"));
+        open(false, "&uid=42");
+    }
+
+    /*
+     * Sends "method_feedback" with the given user_info to a fresh MainActivity and builds the page
+     * from the intent it started. When readPhoneState is true, the permission is granted and the
+     * device reports IMEI as both its device id and its imei, so the page can read either.
+     */
+    private void open(boolean readPhoneState, String userInfo) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowTelephonyManager telephony = shadowOf(main.getSystemService(TelephonyManager.class));
+        telephony.setReadPhoneStatePermission(readPhoneState);
+        if (readPhoneState) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            telephony.setDeviceId(IMEI);
+            telephony.setImei(IMEI);
+        }
+        DartCall.send(main, "method_feedback", Collections.singletonMap("user_info", userInfo));
         activity = Robolectric.buildActivity(TBFeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         webView = activity.findViewById(R.id.webView);
     }
@@ -64,6 +84,24 @@
                 + "&clientVersion=4.5.4&os=android&osVersion=" + Build.VERSION.SDK + "&imei=&uid=42",
                 ((PostRecorder) shadowOf(webView)).post);
         assertEquals("吐个槽", ((TextView) activity.findViewById(R.id.activity_web_view_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void fillsImeiWhenPhoneStateMayBeRead() {
+        // With the permission on, the device's IMEI takes the place of the empty imei field, and the
+        // user_info string still follows it.
+        open(true, "&uid=42");
+        assertEquals(expectedBody(IMEI, "&uid=42"), postedBody());
+    }
+
+    @Test
+    public void appendsUserInfoAsGiven() {
+        // A user_info of several fields is added unchanged, and an empty one leaves the body ending
+        // at the imei field.
+        open(false, "&uid=42&nickname=tuku&avatar=none");
+        assertEquals(expectedBody("", "&uid=42&nickname=tuku&avatar=none"), postedBody());
+        open(false, "");
+        assertEquals(expectedBody("", ""), postedBody());
     }
 
     @Test
@@ -110,4 +148,17 @@
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         assertNull(answers.get(1));
     }
+
+    // The post body, which PostRecorder stores after the url and a single space.
+    private String postedBody() {
+        String post = ((PostRecorder) shadowOf(webView)).post;
+        return post.substring(post.indexOf(' ') + 1);
+    }
+
+    // The body laid out as in postsClientAndUserInfoToFeedbackPage, with the given imei and
+    // user_info.
+    private static String expectedBody(String imei, String userInfo) {
+        return "clientInfo=" + Build.PRODUCT + "/" + Build.MODEL
+                + "&clientVersion=4.5.4&os=android&osVersion=" + Build.VERSION.SDK + "&imei=" + imei + userInfo;
+    }
 }
